The video size given to setFixedSize is easily lost. If it arrives before the plain view's texture exists, the texture's buffer never gets it, and a later resize of that view silently puts the buffer back to the view's own size. If the host then switches to the other view, that view is never told the size at all. The last size given should hold for whichever view is chosen, and for the plain view's buffer throughout, including when its texture is created again. Where the platform cannot set a buffer size (API level 14), that step should simply be skipped.

setFixedSize is a one-shot operation today. It looks at mDispViewID, passes width and height to that one child, asks for a layout pass and, for view 3, sets the default buffer size on the SurfaceTexture if getSurfaceTexture returns one. Nothing in the method keeps the two numbers, so whatever is not ready at that moment misses them for good.

The first gap is timing. A TextureView has no SurfaceTexture until it has been attached and drawn, and a player may well know the video dimensions before that. In that order the null check skips setDefaultBufferSize, and onSurfaceTextureAvailable for view 3 only sets mTextureViewIsReady and reports onSurfaceCreated(3). The child has the right size for layout, but its buffer keeps the one the platform gave it, which is the size of the view.

The second gap is less obvious. When a TextureView that already has a texture changes size, the platform resets the default buffer size to the new view dimensions and then calls onSurfaceTextureSizeChanged. setFixedSize asks for layout and sets the buffer straight away, so if that layout changes the view's size, the reset comes afterwards and wins. The view 3 listener has an empty size handler, and its comment says outright that size events are ignored.

The third gap is the switch between views. Only the chosen child hears about the size, and chooseDisplayView ends by storing the ID and returning the view. A host that sets the size while 3 is chosen and then moves to 4 gets a GL view that was never given those dimensions, or that still holds older ones. It would have to know to call setFixedSize again.

Take setFixedSize(640, 360) with view 3 chosen and no texture yet, in a view that ends up 1080 by 608. Under the present lines surfaceTexture is null, the buffer step is skipped, and the texture appears with a default buffer of 1080 by 608 that nobody corrects. Under the new lines the available callback sets it to 640 by 360 before onSurfaceCreated(3) goes out. If the view later grows to 1920 by 1080, the platform resets the buffer to that, and the size callback puts 640 by 360 back.

For the switch, take the same setFixedSize(640, 360) on view 3 followed by chooseDisplayView(4). At present view 4 receives no setVideoWidthAndHeight call from this sequence. With the change, choosing it delivers 640 and 360 and requests a layout. A further chooseDisplayView(3) passes nothing new, because view 3 already has that size.

The cure is to let the host remember the size. I keep mVideoWidth and mVideoHeight, with mVideoSizeIsSet to tell whether there has been any call. I prefer that flag to treating zero as unset, because setFixedSize accepts any numbers today and passes them on, and I do not want to give zero a new meaning. Until the first call, the texture callbacks leave the buffer as the platform set it.

Each view also gets a pending flag. setFixedSize raises both, and applyPendingVideoSize serves the chosen view and lowers only its flag. A repeated setFixedSize with equal numbers therefore still reaches the chosen child and still asks for layout, as it does now. Choosing a view that is already up to date adds no extra layout request of its own.

The obvious alternative is to push the size into both children inside setFixedSize. It is shorter, but it breaks the rule the method states, that only the chosen view is resized, and it does work on a view that is probably hidden. I would also have to check what setVideoWidthAndHeight does on a GL view that is not showing. Waiting until the view is chosen avoids that question, and it would not help the buffer gaps in any case.

The buffer needs separate treatment from the layout size, because the platform can undo it without anyone calling setFixedSize. That is why applyVideoBufferSize takes the SurfaceTexture and ignores the pending flags: it runs from both callbacks with the texture they hand over, and from applyPendingVideoSize when a texture is already there. It requests no layout, so calling it from a size callback cannot start a loop. View 4 keeps its present treatment, with a stored size and a layout pass but no buffer call.

Order matters in two spots. In onSurfaceTextureAvailable the buffer size goes on before the external callback, since a player may start producing frames as soon as it hears that the surface exists. In chooseDisplayView the pending size is applied after mDispViewID is stored, because the helper branches on that field. An unknown ID throws before either step, so a failed choice neither moves the size nor clears a flag.

SurfaceTexture.setDefaultBufferSize only exists from API level 15, while this class is marked for Ice Cream Sandwich, which is 14. Today the call sits under a lint suppression and would fail on 14 once a texture exists. Calling it from the callbacks would spread that failure to a sequence that currently gets through, so the helper checks the level first and returns. The suppression moves to the helper along with the call.

One consequence should be understood. If the host is reused for another video, a view chosen before the new size arrives starts with the previous video's dimensions. A view that stays chosen already carries its old size in the same way, and the next setFixedSize corrects both the layout and the buffer. I see no event in this class that marks the end of a video, so I leave the remembered size alone.

Tests should record calls on the children and on the SurfaceTexture. They should pin down that a size set before availability reaches the buffer ahead of onSurfaceCreated(3), that a size change restores it, and that a second availability applies it again. For switching, the newly chosen view must get the latest size once, and nothing when no size has been set. A last case should confirm that on level 14 the child is still sized while the buffer call is skipped.

@@ -3,7 +3,8 @@
  * view 3 (mTextureView) and view 4 (mGLTextureView). Each texture listener sets or clears its
  * ready flag and reports its view ID to the IVideoViewCallBack. chooseDisplayView stores the
  * chosen ID in mDispViewID, and the readiness check, the visible-ID query and sizing all branch on
- * it.
+ * it. The last size given to setFixedSize is kept here, so that a view chosen later, or a texture
+ * of view 3 that appears or changes later, still gets it.
  */
 package com.tencent.qqlive.mediaplayer.view;
 
@@ -30,6 +31,14 @@
 	// view ids: 3 = plain TextureView, 4 = GL TextureView
 	private int mDispViewID = 3;
 	
+	// last size given to setFixedSize, meaningful only once mVideoSizeIsSet is true
+	private int mVideoWidth = 0;
+	private int mVideoHeight = 0;
+	private boolean mVideoSizeIsSet = false;
+	// true while the view has not been given the last size yet
+	private boolean mTextureViewSizeIsPending = false;
+	private boolean mGLTextureViewSizeIsPending = false;
+	
 	private Context mContext = null;
 	
 	public TVK_PlayerVideoView_Scroll(Context context)
@@ -76,13 +85,15 @@
 		
 		
 		
-		// Only availability and destruction matter for the plain view; its size and update events
-		// are ignored.
+		// Availability and destruction drive the ready flag of the plain view, and a size change
+		// restores the video buffer size; update events are ignored.
 		mTextureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
 
 			@Override
 			public void onSurfaceTextureSizeChanged(SurfaceTexture surface,
 					int width, int height) {
+				// TextureView has just reset the default buffer size to its own size.
+				applyVideoBufferSize(surface);
 				
 			}
 			
@@ -108,6 +119,9 @@
 			public void onSurfaceTextureAvailable(SurfaceTexture surface, int width,
 					int height) {
 				mTextureViewIsReady = true;
+				// A new texture starts with the size of the view, so set the video size before
+				// anyone is told that the surface exists.
+				applyVideoBufferSize(surface);
 				if(mViewCallBack != null)
 				{
 					mViewCallBack.onSurfaceCreated(3);
@@ -224,6 +238,8 @@
 			throw new Exception("chooseView failed, not contain this view");
 		}
 		mDispViewID = viewID;
+		// The size may have been set while the other view was the chosen one.
+		applyPendingVideoSize();
 		return currentView;
 	}
 
@@ -243,27 +259,51 @@
 		return 3;
 	}
 
+	@Override
+	public void setFixedSize(int width, int height) 
+	{
+		mVideoWidth = width;
+		mVideoHeight = height;
+		mVideoSizeIsSet = true;
+		// Only the chosen view is resized now; the other one stays pending until
+		// chooseDisplayView selects it.
+		mTextureViewSizeIsPending = true;
+		mGLTextureViewSizeIsPending = true;
+		applyPendingVideoSize();
+	}
+
+	// Sets the default buffer size of view 3's texture to the last video size. Does nothing before
+	// the first setFixedSize call, or below API level 15, which has no setDefaultBufferSize.
 	@SuppressLint("NewApi")
-	@Override
-	public void setFixedSize(int width, int height) 
-	{
-		// Only the chosen view is resized. For view 3 the stored video size drives layout, and the
-		// buffer size is set only once the SurfaceTexture exists; getSurfaceTexture returns null
-		// before onSurfaceTextureAvailable, so that step is skipped. View 4 only gets the stored
-		// size and a layout pass.
-		if(mDispViewID == 3)
-		{
-			mTextureView.setVideoWidthAndHeight(width, height);
+	private void applyVideoBufferSize(SurfaceTexture surfaceTexture)
+	{
+		if(!mVideoSizeIsSet || Build.VERSION.SDK_INT < 15)
+		{
+			return;
+		}
+		surfaceTexture.setDefaultBufferSize(mVideoWidth, mVideoHeight);
+	}
+
+	// Gives the last video size to the chosen view if that view does not have it yet.
+	private void applyPendingVideoSize()
+	{
+		if(mDispViewID == 3 && mTextureViewSizeIsPending)
+		{
+			mTextureViewSizeIsPending = false;
+			mTextureView.setVideoWidthAndHeight(mVideoWidth, mVideoHeight);
 			mTextureView.requestLayout();
+			// Null before onSurfaceTextureAvailable, which then sets the buffer size itself.
 			SurfaceTexture surfaceTexture = mTextureView.getSurfaceTexture();
 			if(surfaceTexture != null)
 			{
-				surfaceTexture.setDefaultBufferSize(width, height);
-			}
-		}
-		else if(mDispViewID == 4)
-		{
-			mGLTextureView.setVideoWidthAndHeight(width, height);
+				applyVideoBufferSize(surfaceTexture);
+			}
+		}
+		else if(mDispViewID == 4 && mGLTextureViewSizeIsPending)
+		{
+			// View 4 only needs the stored size and a layout pass.
+			mGLTextureViewSizeIsPending = false;
+			mGLTextureView.setVideoWidthAndHeight(mVideoWidth, mVideoHeight);
 			mGLTextureView.requestLayout();
 		}
 	}
